The tests around the time sync setting prove less than they seem to. The sync-off test never starts a server, so it would still pass if a sync were attempted anyway and simply failed. Nothing checks the rule stated in that test's own comment, that only the exact string "false" turns sync off and any other value keeps it on. A change that ignored case or trimmed the value would go unnoticed. Cover both cases: sync off with a working server ready, and values close to "false" that must still sync.

Today `withoutSyncTheDeviceClockIsUsed` sets `c_2.TIME_SYNC_SETTING` to "false" and reads `b.a()`. It checks that the source is `TimeSources.Device`, that `IsSynced` is false, and that the calendar fields match the timestamp. It never calls `serve`, so `a.SERVER_SETTING` is unset. If the sync-off setting were ignored and a sync ran, that sync would probably fail or never answer, and the record would still come back as device time. So the test cannot tell "sync was skipped" apart from "sync was tried and failed".

The second gap is stated in that same test's comment. It says only the exact string "false" turns sync off, and that an unset property or any other value keeps it on. The unset case is covered by every other test here. No test sets the property to something that merely looks like "false". A change to `c_2.Settings.w` that compares without case, or trims the value first, would turn sync off for "FALSE" or " false" and pass the whole class.

For the first gap I want a test that sets the setting to "false" and also calls `serve(HOUR)`. That way a working server an hour ahead is ready and waiting. It then does what the NTP test does: it calls `c_2.b()` and `awaitSync()`. It then calls `b.a()` once more and runs `awaitSync()` again, because the failed-sync test shows that a `b.a()` call can start an attempt. The record must still be `Device` and unsynced. `b.b()` must stay within the usual 2000 ms of `System.currentTimeMillis()`. Take a device at time T. A sync that slipped through would make `b.b()` about T + 3,600,000, and that fails the check. A skipped sync gives about T, and that passes. Finally I step the looper by 30_001 ms, the same step the failed-sync test uses to cross its retry wait, and call `b.a()` and `awaitSync()` again. The source must still be `Device`, so sync cannot sneak in through the retry path either. I do not check `b.b()` after that step. How device time relates to the looper's clock is not what these tests pin down.

For the second gap I considered one test per value. A loop over a few values is shorter and reads as the single rule the comment states. The values are "FALSE", " false" and "no". The first catches a case-blind compare, the second catches trimming, and the third catches a check that treats any non-true word as off. Each value needs a fresh clock, because `c_2.b()` keeps its clock in a static field. Calling `newClock()` at the top of each pass resets it in the same way the `@Before` method does. Each pass also needs its own server. `serve` replaces the `server` field, so I close that server at the end of the pass and set the field to null. That stops `clearSettings` from closing it a second time. If an assertion fails mid-loop, the field still holds the open server and `clearSettings` closes it as before. The assertion passes the value as its message, so a failure names the string that turned sync off. For "FALSE" the expected source is `TimeSources.NTP`. Today nothing checks this. With the new test, a case-blind compare would show up as `Device`, labelled "FALSE".

`clearSettings` already clears both properties after each test, so the loop leaves nothing behind for the next test. Setting the property again on each pass is enough inside the loop, because the settings are read on every call, as the comment in `clearSettings` says.

Two comments need to follow. The comment in `withoutSyncTheDeviceClockIsUsed` states the rule about other values. It should now point to the test that checks it, instead of standing as an unchecked claim. The class header lists the conditions covered, so it gains a sentence on these two cases. The rest of the header text stays as it is, only reflowed.

No existing assertion changes, and no check is loosened. The new tests use only what the class already calls or imports: `serve`, `awaitSync`, `advance`, `newClock`, `b.a()`, `b.b()`, and JUnit's `assertEquals` overloads with a delta or a message. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the time record that b.a() returns and the time that b.b() returns, under
  * four conditions: sync turned off, an NTP answer, a later GPS fix, and rejected or failed
- * answers. The shared clock comes from c_2.b(), which is reset before each test. The NTP stub a
- * reads the server address from a system property, so serve points it at a local SntpServer. The
+ * answers. With sync off, a running server must not be asked, and any value of the setting but
+ * the exact string "false" leaves sync on. The shared clock comes from c_2.b(), which is reset
+ * before each test. The NTP stub a reads the server address from a system property, so serve
+ * points it at a local SntpServer. The
  * tests step time by hand with the main looper's idleFor.
  */
 package com.startapp.networkTest.e;
@@ -78,7 +80,7 @@
 	@Test
 	public void withoutSyncTheDeviceClockIsUsed() {
 		// Only the exact string "false" turns sync off; leaving the property unset, or any other
-		// value, keeps it on.
+		// value, keeps it on, as otherValuesOfTheSettingKeepSyncOn checks.
 		System.setProperty(c_2.TIME_SYNC_SETTING, "false");
 		long before = System.currentTimeMillis();
 		TimeInfo info = b.a();
@@ -100,6 +102,28 @@
 	}
 
 	@Test
+	public void withoutSyncARunningServerIsNotAsked() throws Exception {
+		// The test above has no server, so it would also pass if a sync were tried and failed;
+		// here a server an hour ahead is ready, and the device clock must still be used.
+		System.setProperty(c_2.TIME_SYNC_SETTING, "false");
+		serve(HOUR);
+		c_2.b();
+		awaitSync();
+		b.a();
+		awaitSync();
+
+		TimeInfo info = b.a();
+		assertEquals(TimeSources.Device, info.TimeSource);
+		assertFalse(info.IsSynced);
+		assertEquals(System.currentTimeMillis(), b.b(), 2000);
+		// Past the 30 second retry wait, no later attempt may reach the server either.
+		advance(30_001);
+		b.a();
+		awaitSync();
+		assertEquals(TimeSources.Device, b.a().TimeSource);
+	}
+
+	@Test
 	public void ntpSyncGivesTheServersTime() throws Exception {
 		serve(HOUR);
 		c_2.b();
@@ -172,4 +196,23 @@
 		awaitSync();
 		assertEquals(TimeSources.NTP, b.a().TimeSource);
 	}
+
+	@Test
+	public void otherValuesOfTheSettingKeepSyncOn() throws Exception {
+		// Values that only look like "false" must not turn sync off: not another case, not
+		// surrounding spaces, and not other words.
+		for (String value : new String[] { "FALSE", " false", "no" }) {
+			newClock();
+			System.setProperty(c_2.TIME_SYNC_SETTING, value);
+			serve(HOUR);
+			c_2.b();
+			awaitSync();
+
+			assertEquals(value, TimeSources.NTP, b.a().TimeSource);
+			// Closed here so the next pass can start its own; null keeps clearSettings from
+			// closing it again.
+			server.close();
+			server = null;
+		}
+	}
 }
